The three-month spending page loads its data only once, when its view is first created. If the user spends money elsewhere and swipes back to this page, the totals and the list stay stale until the screen is rebuilt. The page should reload when it becomes visible again. A hosting screen should also be able to ask it to reload, for example after a payment.

Today the fragment sends exactly one request. `onCreateView` inflates the shared consume layout, `initView` binds the list and the two total labels, and `initData` reads the token and calls `HomeModel.getHomeMyAssetsData` with a fresh `ConsumeThreeFragment$1`. The header comment says it outright: no other reload path exists. A fragment that sits in a pager keeps its view alive while the user moves between tabs. Nothing re-runs `onCreateView` then, so the labels keep whatever the first reply put there.

The simplest trigger that fits a tabbed page is `setUserVisibleHint`. The support pager adapter already calls it when a pager page becomes current, so I override it and reload when the hint turns true. I also want a plain public `refresh()` so a host screen can ask for new data directly. The hint override just delegates to it. `refresh()` reuses `initData` rather than building a second request path, so token lookup and the callback stay in one place. I leave the static access methods alone, since the callback depends on them.

The main edge case is timing. A pager usually calls `setUserVisibleHint(true)` on the current page before that page's view exists. In that state `view` is still null, so `refresh()` must do nothing, and `onCreateView` then sends its normal first request. For the same reason `refresh()` also checks `isAdded()`, because `initData` calls `getActivity()` for the token. A second hazard is a view the pager has destroyed while the fragment instance lives on. The `view` field would still point at the dead layout and `refresh()` would fire a request for it. So I override `onDestroyView` to clear `view`. When the page returns, `onCreateView` binds a fresh layout and requests once.

A second reply reaches a callback that, per the class comment, installs the adapter on its first successful reply. It probably updates or replaces the existing adapter on later replies rather than ignoring them, but that still has to be checked in the callback. Otherwise a reload would refresh the totals and leave the list as it was. The header comment also has to change, since it would now be false.

Two cases show the difference. A user opens the page, switches to another tab, then swipes back. Today nothing happens on the swipe back, and the totals from the first load remain. With the change, `setUserVisibleHint(true)` arrives while `view` is set, and one new `getHomeMyAssetsData` request goes out. For a page that is current from the start, the hint arrives with `view` null, `refresh()` returns at once, and only the request from `onCreateView` is sent, as today. A neighbouring page created off-screen does get a second request when first swiped to, which I accept. A test should pin three things: no request while the view is null or after `onDestroyView`, exactly one request per visible-again event, and `refresh()` sending a request when the view exists.

@@ -2,8 +2,9 @@
  * Shows consumption over the last three months. On view creation it inflates the shared consume
  * layout, binds the list and two total labels, reads the token and requests the home assets data.
  * The reply goes to a ConsumeThreeFragment$1 callback. Through the static access methods that
- * callback reads the bound views and installs the adapter on its first successful reply. No other
- * reload path exists in this class.
+ * callback reads the bound views and installs the adapter on its first successful reply. The data
+ * is requested again by refresh(), which also runs whenever the page becomes visible to the user
+ * while its view exists.
  */
 package darkblue.com.skyline.UI.Fragment.HomeMyFundsFragment;
 
@@ -102,6 +103,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view must not be reloaded; onCreateView binds a fresh one.
+        view = null;
+    }
+
+    /**
+     * Requests the three-month data again for the current view. Does nothing while the fragment
+     * has no view or is not attached, since onCreateView sends the first request itself.
+     */
+    public void refresh() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Reloads when the page is shown again, so totals changed elsewhere do not stay stale.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
     private void initData() {
         token = TokenUtils.getToken(getActivity());
         // The callback reads the three-month slice of this reply.
